A preview privilege row can hold all six publish_privs columns, but it cannot answer the one question it exists for: does this row let a given grantee preview a given object under a given privilege type? Code holding a list of these rows, such as the ones channels and manuscripts hand out, has to compare several columns by hand each time, or misuse equality, which also compares the privilege ID. Callers should be able to build a complete row in one step, ask a row or a list of rows whether a grant applies, and pick out one grantee's rows.

The class today is a plain holder for one publish_privs row: six String fields with getters and setters, plus equals and hashCode built with the commons-lang builders over all six columns. Nothing in it reflects what a privilege row means. The meaning is clear from the field notes. A privilege type is granted to a grantee, identified by type and ID, on an object, identified by type and ID. The privilege ID is the row's own key.

The gap shows as soon as a caller tries to use the rows. Channel and Manuscript both expose a List<PreviewPrivs>, so somewhere the program probably has to decide whether a user or group may preview a given channel or manuscript. With the current class that means a loop that calls five getters and compares each one with null checks. A shortcut looks tempting: build a probe PreviewPrivs with the wanted grantee and object and call contains or equals on the list. That shortcut is wrong. equals appends privilegeId along with the other five fields, so a probe that leaves privilegeId null never equals a stored row whose privilegeId is "p1". The only equality the class offers compares the row key, while a grant check has to ignore it.

So the class needs its own matching operations, kept separate from equals. I do not want to change equals. It correctly describes row identity, hashCode agrees with it, and collections that already hold these objects depend on that agreement. A grant check is a different relation and gets its own methods.

The feature has four pieces. First, a full constructor taking the six columns, so a row can be built in one expression in tests and in code that maps query results. Second, instance predicates that each answer a narrow question: whether the row carries a privilege type, whether it is granted to a grantee type and ID, whether it is for an object type, and whether it applies to an object type and ID. Third, one combined predicate that checks all five non-key columns. Fourth, static helpers over a collection of rows: one returns the first matching row, one returns a boolean, and one collects every row granted to a particular grantee. I place each predicate right after the setter of the column it reads, so the class stays grouped by column. The combined predicate and the collection helpers go after the last setter, before equals.

Adding a constructor with parameters removes the implicit no-argument constructor. Callers create rows with new PreviewPrivs() and then call setPrivilegeId("p1"), both in ordinary code and in the serialization test. I therefore write out an explicit empty constructor. It does exactly what the implicit one did, so those callers compile and behave as before. The parameter order of the full constructor follows the field declaration order: privilegeId, privTypeId, granteeId, granteeType, objectType, objectId. That way someone reading the class can match arguments to fields without guessing. The constructor assigns the fields directly, not through the setters, for the same reason the equals comment gives for reading fields directly: a subclass overriding a setter should not change what construction does.

Null handling needs a deliberate rule. The columns can be null, and equals already treats two nulls in a slot as a match and a single null as a mismatch. I give the predicates exactly that rule through one private static helper, same, which returns b == null when a is null and a.equals(b) otherwise. That makes every comparison null-safe, and it agrees with how the class already treats equality column by column. I considered making a null argument a wildcard that matches any value. It would be convenient for queries like "any object of this type", but it would let a caller who forgot to pass an object ID get a positive grant answer for every object. For a privilege check, matching too widely is the worse mistake. The narrower helpers already cover the partial cases honestly: isForObjectType for type-only checks and grantsFor for grantee-only filtering.

Comparisons stay case-sensitive String.equals, again matching equals. If the stored codes were ever mixed-case, folding case here but not in equals would create two inconsistent notions of "same column value". I see no sign of that in the class.

The collection helpers take a Collection<PreviewPrivs> rather than a List. The lists from channels and manuscripts are lists, but a set of rows works just as well, and callers lose nothing. If the collection itself is null, findGrant returns null and grantsFor returns an empty list. That way a channel with no privileges loaded reads as "no grant" rather than throwing. Null elements inside the collection are skipped for the same reason. isGranted is findGrant(...) != null, so the two cannot disagree. grantsFor keeps the input order and returns a new ArrayList, so the caller may modify the result without touching the source list. This needs imports of java.util.ArrayList, Collection and List next to the existing ones.

A worked example makes the difference concrete. Take a row built as new PreviewPrivs("p1", "t1", "u1", "g", "o", "c1"): privilege ID "p1", type "t1", grantee ID "u1", grantee type "g", object type "o", object ID "c1". Today a caller who builds a probe with setPrivTypeId("t1"), setGranteeType("g"), setGranteeId("u1"), setObjectType("o") and setObjectId("c1") gets false from probe.equals(row), because privilegeId is null on one side and "p1" on the other. With the new code, row.grants("t1", "g", "u1", "o", "c1") returns true. row.grants("t1", "g", "u1", "o", "c2") returns false because the object ID differs, and row.grants("t1", "g", "u1", "o", null) returns false because a null argument matches only a null column.

A second example covers the list helpers. Suppose a list holds that row followed by a second row, "p2", with the same grantee "g"/"u1" but object "o"/"c2". findGrant(list, "t1", "g", "u1", "o", "c2") returns the "p2" row. isGranted(list, "t1", "g", "u1", "o", "c3") returns false. grantsFor(list, "g", "u1") returns both rows in the order "p1", "p2". Passing a null list returns null, false and an empty list respectively.

Nothing here touches the stored form. No fields are added or renamed, the serialVersionUID stays as it is, and constructors and static methods are not part of the serialized state. A row serialized before this change deserializes identically afterwards. equals and hashCode are not touched. The class comment currently says only that the class mirrors a row and that equality covers six columns. I extend it to say that matching deliberately leaves out privilegeId, so nobody later "fixes" grants to agree with equals.

Tests should pin down several things. The six-argument constructor must yield an object equal to one built with the six setters. That also guards the parameter order, which is the easiest thing to get wrong in a constructor with six String parameters. grants must be true only when all five non-key columns match, and must ignore privilegeId, meaning two rows differing only in privilegeId both match the same query. Each single-column predicate needs a mismatch case. The null rule needs explicit cases: a null column matching a null argument, and a null column not matching a non-null argument or the reverse. findGrant must return the first matching row when several match. grantsFor must keep input order and skip null elements. The null-collection cases need their own checks. The existing serialization test should keep passing unchanged, which confirms the explicit empty constructor preserved the old way of building rows.

One thing I still need to check is whether any subclass of PreviewPrivs defines methods with these names, since a clash in signature or return type would break compilation. I found no such subclass among the code that uses the class, and the names sit close to the class's own vocabulary, so a clash seems unlikely.

@@ -1,6 +1,10 @@
 package com.callatix.base.model.preview;
 
 import com.callatix.base.model.BaseObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,7 +15,8 @@
 public class PreviewPrivs extends BaseObject {
 	/**
 	 * Mirrors one publish_privs row, as the field notes describe. Equality and hash cover all six
-	 * columns.
+	 * columns. Grant matching (grants, findGrant, isGranted) compares only the five non-key columns
+	 * and deliberately ignores privilegeId, so it is a different relation from equals.
 	 */
 	private static final long serialVersionUID = 6107276106899503830L;
 
@@ -32,6 +37,39 @@
 
 	/* publish_privs的object_id 对象ID */
 	private String objectId;
+
+	/**
+	 * Creates an empty row; every column is null until set.
+	 */
+	public PreviewPrivs() {
+	}
+
+	/**
+	 * Creates a row with all six publish_privs columns filled in, in field order.
+	 * 
+	 * @param privilegeId
+	 *            权限ID
+	 * @param privTypeId
+	 *            权限类别ID
+	 * @param granteeId
+	 *            受益人ID
+	 * @param granteeType
+	 *            受益人类型
+	 * @param objectType
+	 *            对象类型
+	 * @param objectId
+	 *            对象ID
+	 */
+	public PreviewPrivs(String privilegeId, String privTypeId,
+			String granteeId, String granteeType, String objectType,
+			String objectId) {
+		this.privilegeId = privilegeId;
+		this.privTypeId = privTypeId;
+		this.granteeId = granteeId;
+		this.granteeType = granteeType;
+		this.objectType = objectType;
+		this.objectId = objectId;
+	}
 	
 	/**
 	 * Returns privilegeId.
@@ -72,6 +110,17 @@
 	}
 
 	/**
+	 * Tells whether this row carries the given privilege type. Two nulls match.
+	 * 
+	 * @param privTypeId
+	 *            权限类别ID to compare with
+	 * @return boolean
+	 */
+	public boolean isOfType(String privTypeId) {
+		return same(this.privTypeId, privTypeId);
+	}
+
+	/**
 	 * Returns granteeId.
 	 * 
 	 * @return String
@@ -110,6 +159,21 @@
 	}
 
 	/**
+	 * Tells whether this row is granted to the given grantee. Both the type and the ID must match;
+	 * two nulls in a slot match.
+	 * 
+	 * @param granteeType
+	 *            受益人类型 to compare with
+	 * @param granteeId
+	 *            受益人ID to compare with
+	 * @return boolean
+	 */
+	public boolean isGrantedTo(String granteeType, String granteeId) {
+		return same(this.granteeType, granteeType)
+				&& same(this.granteeId, granteeId);
+	}
+
+	/**
 	 * Returns objectType.
 	 * 
 	 * @return String
@@ -129,6 +193,17 @@
 	}
 
 	/**
+	 * Tells whether this row is for objects of the given type, whatever the object ID.
+	 * 
+	 * @param objectType
+	 *            对象类型 to compare with
+	 * @return boolean
+	 */
+	public boolean isForObjectType(String objectType) {
+		return same(this.objectType, objectType);
+	}
+
+	/**
 	 * Returns objectId.
 	 * 
 	 * @return String
@@ -145,6 +220,87 @@
 	 */
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Tells whether this row applies to the given object. Both the type and the ID must match; two
+	 * nulls in a slot match.
+	 * 
+	 * @param objectType
+	 *            对象类型 to compare with
+	 * @param objectId
+	 *            对象ID to compare with
+	 * @return boolean
+	 */
+	public boolean appliesTo(String objectType, String objectId) {
+		return same(this.objectType, objectType)
+				&& same(this.objectId, objectId);
+	}
+
+	/**
+	 * Tells whether this row grants the given privilege type to the given grantee on the given
+	 * object. privilegeId is not compared. A null argument matches only a null column.
+	 * 
+	 * @return boolean
+	 */
+	public boolean grants(String privTypeId, String granteeType,
+			String granteeId, String objectType, String objectId) {
+		return isOfType(privTypeId) && isGrantedTo(granteeType, granteeId)
+				&& appliesTo(objectType, objectId);
+	}
+
+	/**
+	 * Returns the first row in privs that grants the given privilege, or null if none does or privs
+	 * is null. Null elements are skipped.
+	 * 
+	 * @return PreviewPrivs
+	 */
+	public static PreviewPrivs findGrant(Collection<PreviewPrivs> privs,
+			String privTypeId, String granteeType, String granteeId,
+			String objectType, String objectId) {
+		if (privs == null) {
+			return null;
+		}
+		for (PreviewPrivs priv : privs) {
+			if (priv != null
+					&& priv.grants(privTypeId, granteeType, granteeId,
+							objectType, objectId)) {
+				return priv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row in privs grants the given privilege.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isGranted(Collection<PreviewPrivs> privs,
+			String privTypeId, String granteeType, String granteeId,
+			String objectType, String objectId) {
+		return findGrant(privs, privTypeId, granteeType, granteeId,
+				objectType, objectId) != null;
+	}
+
+	/**
+	 * Collects the rows in privs that are granted to the given grantee, in their original order.
+	 * The result is a new list; it is empty when privs is null.
+	 * 
+	 * @return List
+	 */
+	public static List<PreviewPrivs> grantsFor(Collection<PreviewPrivs> privs,
+			String granteeType, String granteeId) {
+		List<PreviewPrivs> result = new ArrayList<PreviewPrivs>();
+		if (privs == null) {
+			return result;
+		}
+		for (PreviewPrivs priv : privs) {
+			if (priv != null && priv.isGrantedTo(granteeType, granteeId)) {
+				result.add(priv);
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -185,4 +341,11 @@
 				.append(this.objectId).append(this.objectType).hashCode();
 	}
 
+	/*
+	 * Compares two column values the way equals does: two nulls match, one null does not.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
